Cart product rows that arrive without an ioid never match anything, not even themselves, so looking up or removing such a row in a list silently fails. Rows lacking an ioid should match when product number and owner (ouid) are the same, and a row should always match itself. Equal rows must also behave as equal in hash-based collections. Matching between rows that have an ioid stays as it is.

The equals method of CartListBean decides whether two rows are the same product from the same source. It demands a non-null prodNo equal to the other's, and a non-null ioid equal to the other's. The null checks avoid a crash, but they also turn a missing ioid into "never equal". There is no identity check in front, so a row with no ioid is not even equal to itself, which breaks the basic contract of equals. List operations such as contains, indexOf and remove depend on equals, so for these rows they quietly find nothing.

Take a row with prodNo 47207, ouid 0000034312 and ioid null. Today row.equals(row) reaches the ioid != null test and gives false, and a freshly loaded copy of the same row gives false too. With the new rule the first comparison is true by identity, and the copy is true because prodNo matches, neither side has an ioid and the ouid is the same. Two rows with prodNo 47207 and ioid A1 give true before and after, whatever their ouid.

The shortest repair would be to treat two null ioid values as equal and stop there. I don't want that, because two owners could offer the same prodNo, and their rows would then collapse into one. Falling back to ouid keeps them apart. I use ouid only when both rows lack an ioid; if just one has it, the rows stay different, as they are now. Adding ouid to the comparison for every row would be stricter than today and could split rows that currently match, so I leave that path alone. An empty ioid is still an ordinary value and is compared as before.

Some rows carry too little to be identified: no prodNo, or neither ioid nor ouid. I keep those unequal to any other row, since guessing that they match could remove or update the wrong line, but each of them now equals itself. The rule stays symmetric and transitive, because every row is effectively keyed by prodNo plus either its ioid or its ouid, and a row with an ioid never matches one without. Equals also has no hashCode beside it, so equal rows can land in different buckets of a HashSet or HashMap. I add one built from prodNo and whichever of ioid or ouid equals uses. A hash collection will therefore now merge equal rows that it used to keep separately. It also means these fields should not change while a row is a key; whether any code does that still has to be checked.

Both the cart list and the substitute product list are delivered as CartProdListResult, so rows from either follow the new rule. Tests should pin down self-equality with a null ioid and with a null prodNo, a match on the same ouid, a mismatch on different ouid, a mismatch when only one side has an ioid, and the unchanged match on equal ioid with differing ouid. Every pair that is equal should also be checked for equal hash codes.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class CartProdListResult extends ResponseBaseResult<CartProdListResult.DataBean> {
 
@@ -132,17 +133,32 @@
         public String localCheckNumFail;//返回的错误提示，若有，优先提示
         public String localCheckPriceFail;
 
+       /**
+        * Two rows match when they have the same prodNo and the same ioid. When neither row has
+        * an ioid, the ouid is compared instead. A row that lacks these values only equals itself.
+        */
        @Override
        public boolean equals(@Nullable Object o) {
+           if (this == o) {
+               return true;
+           }
            if (o instanceof CartListBean) {
                CartListBean other = (CartListBean) o;
-               return prodNo != null
-                       && prodNo.equals(other.prodNo)
-                       && ioid != null
-                       && ioid.equals(other.ioid);
-
+               if (prodNo == null || !prodNo.equals(other.prodNo)) {
+                   return false;
+               }
+               if (ioid == null && other.ioid == null) {
+                   return ouid != null && ouid.equals(other.ouid);
+               }
+               return ioid != null && ioid.equals(other.ioid);
            }
            return false;
+       }
+
+       @Override
+       public int hashCode() {
+           // Same values as in equals: ouid only counts when there is no ioid.
+           return Objects.hash(prodNo, ioid != null ? ioid : ouid);
        }
 
         public String getIoNameAndOuName() {
